After every pull the category list is reloaded and the whole adapter is reported as changed. Rows cannot be matched to the categories they showed before, so all rows rebind and covers reload. Rows should stay tied to their category across reloads.

showCategories replaces `list` with a fresh `Db.query(BookCategory.class)` result and calls `notifyDataSetChanged` on the adapter. It runs when the view is created, after every pull that finishes while the view exists (success or failure), and again when MainActivity's first sync ends. `CategoryAdapter` has no item ids, so after `notifyDataSetChanged` the RecyclerView only knows that something changed somewhere. Every visible holder is then rebound from scratch, a holder may end up showing a different category than before, and `setImageURI` starts another cover load for each row. Structural changes, such as a category arriving from the server, also get no animation.

The data already has a natural key. Each `BookCategory` comes from the database and has `get_id()`, which the click handler already passes on as "categoryId". Letting the adapter report stable ids lets the RecyclerView match holders to categories across reloads. It can then synthesize the moves, inserts and removals behind a `notifyDataSetChanged` and run its default animations. The other route would be diffing the old and new lists and sending fine-grained notifications. That needs the old list kept around and a diff step on every call, while showCategories would still have to replace the list wholesale. Stable ids give most of the benefit and leave showCategories and its callers untouched.

`setHasStableIds` must be called before the adapter gains observers, so it goes in the adapter's constructor. `onCreateView` builds the adapter and passes it straight to `setAdapter`, so that order holds. `getItemId` is only called for positions below `getItemCount`, and that is zero while `list` is null, so `list.get(position)` is safe there, just as in `onBindViewHolder`. The ids are only unique if `get_id()` is unique per category, which database row ids probably are. A test should check that `getItemId` returns each category's `get_id()`. It should also check that after a reload adds a category, the holder for an existing category is still bound to that same category.

Take an example. The list shows categories with ids 3 and 7, and a pull inserts id 5 between them. Today the three rows are treated as all new: every holder rebinds, the first and last covers reload, and the rows jump into place. With stable ids the holders for 3 and 7 keep their categories, and a new row for 5 animates in between them.

@@ -88,6 +88,13 @@
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+        CategoryAdapter() {
+            // Each row is keyed by its category's database id, so after showCategories reloads
+            // the list, rows keep their category and inserts or removals can be animated. This
+            // must be set before the adapter is attached, which happens right after construction.
+            setHasStableIds(true);
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,6 +124,12 @@
             return list != null ? list.size() : 0;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Only asked for positions below getItemCount, so list is non-null here.
+            return list.get(position).get_id();
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final BookCategoryItemBinding binding;
 
